On the analysis screen, a weight or temperature reading that has no value is drawn as 0, so the line drops to the bottom as if 0 had been measured. Only readings with a value should appear in either chart, with each point still above its own date.

Both loops in the analyseDatas observer turn every reading into an axis label and an Entry. The value goes through data.value?.toFloat() ?: 0f, so a reading without a value becomes a point at 0. Nobody has a weight or body temperature of 0, so the point is false. It also probably stretches the value axis so far that the real variation between neighbouring readings is flattened, and that variation is what the charts are for.

I drop such a reading completely, label and point together. The alternative is keeping the label and omitting only the Entry, but that leaves a date on the axis with nothing above it. If the first or last reading were the empty one, its label could also fall outside the range the chart derives from its points. X is a list position rather than a date, so the axis never promised a slot for every day. The label and the point have to be skipped together, and x can no longer come from withIndex, because a skipped reading would shift every later point away from its label. Taking x from the current size of the points list keeps the two lists aligned.

Take weights of 60.5, null and 61 dated 2024-03-01 to 2024-03-03, none of them today. At present the points are (0, 60.5), (1, 0) and (2, 61), with labels 03/01, 03/02 and 03/03. Afterwards they are (0, 60.5) and (1, 61), with labels 03/01 and 03/03. A list with no missing values gives the same labels and points as before, and a reading whose value really is 0 is still plotted.

If every reading lacks a value, both lists stay empty. The chart then follows the path an empty list already takes: initChart gets no labels and setChartData is not called. The value check comes before the date handling, so a skipped reading's date is no longer parsed and a malformed one there cannot throw. The comment about x values and nulls has to be updated as well. A test should pin down a missing value at the start, in the middle and at the end of each list, checking that labels and points have equal length and that x runs from 0 without gaps.

@@ -87,18 +87,19 @@
             //作图
             val valuesWeight = ArrayList<Entry>()
             val valuesLegendWeight = ArrayList<String>()
-            // X values are list indices, not dates, so points are evenly spaced and each label
-            // sits at the same index. For example, three readings give x = 0, 1 and 2; a reading
-            // dated today is labelled "今天" (today) and the others MM/dd. A null value is plotted
-            // as 0.
-            for ((index, data) in it?.weight.orEmpty().withIndex()) {
+            // X values are positions among the plotted readings, not dates, so points are evenly
+            // spaced and each label sits at the same index. For example, three readings with
+            // values give x = 0, 1 and 2; a reading dated today is labelled "今天" (today) and the
+            // others MM/dd. A reading with a null value gets neither a label nor a point.
+            for (data in it?.weight.orEmpty()) {
+                val value = data.value?.toFloat() ?: continue
                 if (dateFormatYMD.format(Date()) == data.date) {
                     valuesLegendWeight.add("今天")
                 } else {
                     // A date that is not in yyyy-MM-dd form makes parse throw.
                     valuesLegendWeight.add(dateFormatMD.format(dateFormatYMD.parse(data.date)))
                 }
-                valuesWeight.add(Entry(index.toFloat(), data.value?.toFloat() ?: 0f))
+                valuesWeight.add(Entry(valuesWeight.size.toFloat(), value))
             }
             // initChart runs even when there are no points, but setChartData runs only when at
             // least one point exists.
@@ -112,13 +113,14 @@
             val valuesLegendTemperature = ArrayList<String>()
             // Builds the temperature chart the same way as the weight chart, but with blue
             // styling.
-            for ((index, data) in it?.temperature.orEmpty().withIndex()) {
+            for (data in it?.temperature.orEmpty()) {
+                val value = data.value?.toFloat() ?: continue
                 if (dateFormatYMD.format(Date()) == data.date) {
                     valuesLegendTemperature.add("今天")
                 } else {
                     valuesLegendTemperature.add(dateFormatMD.format(dateFormatYMD.parse(data.date)))
                 }
-                valuesTemperature.add(Entry(index.toFloat(), data.value?.toFloat() ?: 0f))
+                valuesTemperature.add(Entry(valuesTemperature.size.toFloat(), value))
             }
             LineChart.initChart(binding.mpTemperature, valuesLegendTemperature)
             if (valuesTemperature.size != 0) {
